The setup code in SimpleVideoPlayActivity is hard to follow. One view-initialising method also configures the controller and decides whether playback may start, and it takes the video address and cover image from fields that are only needed while the screen is being created. The orientation handling spells out the same pair of visibility switches twice, in mirrored form. Please separate these responsibilities and state the back/close swap once, so that either can be changed safely. Behaviour must stay exactly as it is, including the empty-address toast, the intent keys and the handling of unknown orientations.

The creation path of this screen is really three jobs run together. It finds the views, it configures a GalnefenVideoController, and it decides whether there is anything to play. At present onCreate reads two extras into fields and calls initView with no arguments, and everything else follows inside that one method. The name promises view setup, yet its tail contains the check on videoUrl that either starts the player or shows a toast.

The hidden link between the two methods is the pair of fields, coverImgUrl and videoUrl. onCreate has to fill them before calling initView, and nothing in the call says so. If someone moved the call above the two getStringExtra lines, the code would still compile, and the controller and the address check would simply work with the initial values. Both strings are wanted once, during creation, so an activity-long field gives them a wider life than they need.

The natural repair is to make them locals in onCreate and pass each to the step that needs it. The cover goes to a method that builds the controller, and the address goes to a method that plays it. onCreate then reads as a short sequence: read the extras, set up the views, build the controller, play. Swapping the order so that an address is used before it is read becomes a compile error instead of a silent surprise.

I considered keeping one method and only giving initView two parameters. That would remove the fields, but the method would still mix configuration with the playback decision, which is the part most worth reading by itself. I also considered moving the controller setup into a subclass or a separate builder class. For four settings and one listener used by this screen, that is more structure than the problem deserves, so private methods are enough.

The controller method works on a local variable and returns it, and onCreate stores the result in videoController. The field has to stay, because onConfigurationChanged uses it later. The settings keep their order: stage photo, more hidden, back hidden, completion container disabled, then the listener. The listener gets its own small factory method, so its callback bodies do not sit in the middle of the configuration. Those bodies stay as they are, with back still routed to the activity's onBackPressed.

In the playback method I turn the condition round. Today the positive branch holds the three player calls and the else holds the toast. With the empty case first and an early return, the failure is dealt with in one place and the normal path runs straight down. The order on the normal path matters and is kept: setVideoController, then setUrl, then start. The controller is still attached only when there is an address, so I keep a comment about that next to the early return.

Take an intent that carries no extras. Under the present lines videoUrl becomes null, TextUtils.isEmpty(null) is true, the negated condition is false, and the else branch shows the toast 视频地址为空 without attaching the controller. Under the new lines the local videoUrl is null, the check is true, the same toast appears for Toast.LENGTH_SHORT and the method returns before setVideoController. The null cover still reaches setIvStagePhoto in both versions, since the controller is built before the address is examined. With an address such as "a.mp4", both versions attach the controller, set that string and start.

The toast currently obtains its context through SimpleVideoPlayActivity.this.getBaseContext(). The call sits in a method of the activity itself, not in an inner class, so the qualifier adds nothing, and a plain getBaseContext() yields the same object. I leave the qualified onBackPressed call in the listener alone, because there it does say which object is meant.

The orientation code has a different sort of repetition. Each branch reads the configuration through getResources() again and then sets two visibilities that are exact opposites of the other branch. The actual rule is that one of the controller's back control and the close icon is shown and the other is hidden. Nobody reads that rule directly; it has to be worked out from four calls. Someone changing one branch can easily forget its mirror and leave both controls showing, or neither.

I want that rule in one private method taking a boolean, with the orientation read once into a local. For landscape, whose constant is 2, the present code sets back to VISIBLE and the close icon to GONE; passing true gives the same two values in the same order. For portrait, constant 1, it sets GONE and VISIBLE, which is what false gives. For the undefined value 0 neither condition holds, before or after, and both controls keep their state. That is why I keep the two explicit comparisons and do not collapse them into a single landscape test, which would treat 0 as portrait.

Two tempting simplifications would step outside a pure refactor. One is to use newConfig.orientation in place of the resource configuration. The values probably agree after the super call, but I have no need to depend on that, so the source of the value stays. The other is to call the new swap method while building the controller, since it too hides back. That would also force the close icon to VISIBLE at creation, where the present code sets nothing on it, so the plain setBackVisibility(View.GONE) remains there.

Nothing changes for callers. LiveDetailActivity opens this class by an explicit intent, and VideoPlayerTest passes the address under KEY_VIDEO_URL; the class name and that key are untouched. The fields that go away are private. The neighbouring isinit flag plays no part in this flow, so I leave it where it is. The opening comment of the file does describe what onCreate does, and it has to follow the new sequence, in which controller building and playback are steps of their own.

A test for this should pin behaviour, not the new method boundaries. Launching without an address should show the toast and leave the view without a controller, and launching with one should attach the controller before the address is set and playback starts. For orientation, moving to landscape should leave only the controller's back control showing and portrait only the close icon, while an undefined value should alter neither. Those cases hold for the present lines too, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose address and cover image arrive as intent extras under KEY_VIDEO_URL and
- * KEY_COVER_IMG_URL. onCreate reads both extras and then builds the views, wiring a
+ * KEY_COVER_IMG_URL. onCreate reads both extras, looks up the views, builds a
  * GalnefenVideoController with its more, back and completion parts hidden and its back routed to
- * the activity. Playback starts only for a non-empty address; otherwise a toast is shown.
+ * the activity, and then asks for playback. Playback starts only for a non-empty address;
+ * otherwise a toast is shown.
  * Lifecycle callbacks pause and resume the view, and orientation changes swap the controller's
  * back control with the close icon.
  */
@@ -30,8 +31,6 @@
     private GalnefenVideoController videoController;
     private GalnefenVideoView videoView ;
     private boolean isinit = false ;
-    private String coverImgUrl  = "" ;
-    private String videoUrl  = "" ;
     private ImageView mIvClose ;
 
 
@@ -39,11 +38,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.simple_video_play_activity);
-        // An absent extra leaves the field null, and TextUtils.isEmpty in initView treats that
-        // like an empty address.
-        coverImgUrl = getIntent().getStringExtra(KEY_COVER_IMG_URL) ;
-        videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL) ;
+        // An absent extra is null here, and TextUtils.isEmpty in playVideo treats that like an
+        // empty address.
+        String coverImgUrl = getIntent().getStringExtra(KEY_COVER_IMG_URL);
+        String videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
         initView();
+        videoController = createController(coverImgUrl);
+        playVideo(videoUrl);
     }
 
   /**
@@ -58,13 +59,23 @@
                 onBackPressed();
             }
         });
-        //创建controller
-        videoController = new GalnefenVideoController(this);
-        videoController.setIvStagePhoto(coverImgUrl);
-        videoController.setMoreVisibility(View.GONE);
-        videoController.setBackVisibility(View.GONE);
-        videoController.enableCompleteContainer(false);
-        videoController.setOnVedioControllerListener(new OnVedioControllerListener() {
+    }
+
+    /**
+     * 创建controller
+     */
+    private GalnefenVideoController createController(String coverImgUrl) {
+        GalnefenVideoController controller = new GalnefenVideoController(this);
+        controller.setIvStagePhoto(coverImgUrl);
+        controller.setMoreVisibility(View.GONE);
+        controller.setBackVisibility(View.GONE);
+        controller.enableCompleteContainer(false);
+        controller.setOnVedioControllerListener(createControllerListener());
+        return controller;
+    }
+
+    private OnVedioControllerListener createControllerListener() {
+        return new OnVedioControllerListener() {
             @Override
             public void back() {
                 SimpleVideoPlayActivity.this.onBackPressed();
@@ -79,19 +90,19 @@
             public void call() {
 
             }
-        });
+        };
+    }
 
-
-        if(!TextUtils.isEmpty(videoUrl)){
-            // The controller is attached only on this branch, so with an empty address the view
+    private void playVideo(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            // The controller is attached only past this return, so with an empty address the view
             // gets no controller.
-            videoView.setVideoController(videoController);
-            videoView.setUrl(videoUrl);
-            videoView.start();
-        }else{
-            Toast.makeText(SimpleVideoPlayActivity.this.getBaseContext(), "视频地址为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getBaseContext(), "视频地址为空", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        videoView.setVideoController(videoController);
+        videoView.setUrl(videoUrl);
+        videoView.start();
     }
 
 
@@ -122,13 +133,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        int orientation = getResources().getConfiguration().orientation;
         // Any other orientation value leaves both controls as they were.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            videoController.setBackVisibility(View.VISIBLE);
-            mIvClose.setVisibility(View.GONE);
-        }else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            videoController.setBackVisibility(View.GONE);
-            mIvClose.setVisibility(View.VISIBLE);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showControllerBack(true);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showControllerBack(false);
         }
     }
+
+    /**
+     * Shows either the controller's back control or the close icon, and hides the other.
+     */
+    private void showControllerBack(boolean show) {
+        videoController.setBackVisibility(show ? View.VISIBLE : View.GONE);
+        mIvClose.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
